The order-with-gift screen can show one warehouse's figures while another is selected. Picking a different warehouse while the screen is open does not load its figures, a failed load leaves the old numbers standing, and a slow answer for the previous warehouse can overwrite newer ones. The create and list buttons also decide on the warehouse by different rules than the figures do. Figures, create and list should all follow one selection, code and name together, even when its code is empty. Until that warehouse's figures arrive, first load included, show dashes; answers and error toasts for a warehouse no longer selected should be ignored.

The screen has three consumers of the selected warehouse: the figures request, the create button and the list button. Each decides for itself which warehouse that is. The request takes the activity's code when that code is non-empty and ignores the name. The create button takes code and name, but only when the name is non-empty. The list button takes nothing from the activity and passes whatever was stored last. As long as the stored values happen to be fresh this works, but nothing here guarantees that.

A concrete case shows the mismatch. Say the stored pair is code "S1" and name "East", and the activity now holds code "S2" with an empty name, without the setters having run. The request stores "S2" but leaves "East" in place. Tapping create then finds the activity's name empty, skips the copy, and launches with "S2" and "East", a pair that never existed. With one shared rule, both fields are taken together and create launches with "S2" and an empty name.

The second problem is the figures themselves. The error callback only shows a toast, and its comment says outright that both sections keep their previous values. That is sensible when the same warehouse is merely refreshed. After a switch from "S1" to "S2" it is misleading: if the "S2" request fails, the screen still presents the sales and rates of "S1", with nothing to tell the user so.

The third problem is ordering. The success callback hands every result to both view sections without asking which warehouse it was requested for. If the "S1" request is slow and the "S2" request answers first, the "S1" answer lands last and wins. The user then reads "S1" numbers under an "S2" selection until the next resume.

Finally, the code setter only stores its argument. MarketingActivity calls setWarehouseCode and then setWarehouseName on this fragment, probably when the user picks a warehouse. If the fragment is already resumed at that moment, the setter itself triggers no load, and the figures wait for some later resume.

I want one place that answers which warehouse is selected, so I introduce syncWarehouse and have the request, create and list all go through it. It copies code and name from the activity as a pair whenever at least one of them is non-empty. Requiring the code to be non-empty would be simpler, but create today accepts a selection with a name and an empty code, and such a choice should not fall back to an older stored code. Requiring the name would break the request, which today works from the code alone. When both are empty the stored values stand, so what the setters gave is still used.

This has one consequence for the request that I accept on purpose. With a name and an empty code in the activity, it now sends the empty code instead of a stored one, which matches what create already passes. A null field in the activity becomes an empty string, since the code goes into the JSON body and the fields here start out as empty strings anyway. For create, that means a null code paired with a real name now arrives as an empty string.

To know whose figures are on screen I keep figuresWarehouseCode, the code they were last requested for. When a request starts for a different code, the sections are reset to dashes, the trend icons are removed, and the field moves on. When the code is the same, nothing is reset, so a plain refresh does not flicker and a failed refresh still keeps the numbers that belong to that warehouse.

The field starts as null while the stored code starts as an empty string, so the very first request also resets the screen. The user sees dashes rather than whatever text the layout carries until the first answer comes. I think that is right, because layout text is no more a figure of the selected warehouse than the previous shop's numbers are. It does mean the views are touched synchronously during the request and not only in the callback. The base class probably has the binding ready by the time of resume, and that is worth checking.

For late answers I considered a running request number, accepting only the latest. That would be stricter than needed: with two requests for the same warehouse, an earlier success would be discarded even if the later one then failed. Comparing the code captured at request time with figuresWarehouseCode asks the question that matters, whether this answer belongs to the warehouse on screen. Going from "S1" to "S2" and back to "S1", a slow first "S1" answer is still a valid "S1" answer and may be shown.

The same check guards the error callback. A toast about a warehouse the user has already left would be read as a failure of the current one. Cancelling the running request would be another route, but that needs a handle on the subscription and lifecycle handling around it, while the comparison is two lines and covers both callbacks.

In setWarehouseCode I start a load only if the fragment is resumed and the code differs from the one the figures belong to. Before the fragment is resumed, the setter stays a plain assignment and the next resume loads. Repeating the same code causes no traffic. The name setter needs no load, since the name does not go into the request. The load inside the code setter runs before the name setter is called, which is harmless: the name is either copied from the activity or set a moment later.

One ordering detail depends on the caller. If the activity passes a new code to the setter before updating its own field, the shared rule takes the older field, just as the request does today. MarketingActivity passes something called warehouseCode, most likely that very field, so the two should agree, but I would confirm it. The method signatures and the static factory remain as they are for that caller.

Tests should pin the transitions. With "S1" loaded, switching to "S2" must show dashes at once and request "S2"; an "S1" success or error arriving afterwards must change nothing and show no toast; an "S2" error must toast and leave the dashes. Resuming with "S1" unchanged and failing must keep the "S1" figures. Create and list must receive the activity's current code, including the case of an empty name and the case of an empty code with a name, and calling the code setter before resume must send nothing.

@@ -2,9 +2,11 @@
  * Shows the summary screen for the order-with-gift feature: repeat-buy rates with trend icons and
  * gift-order sales figures. It also gives entries to create an activity, open a tip popup and open
  * the activity list. Each onResume posts the global body params plus shopSn as JSON to the
- * repeatBuy endpoint and fills two view sections from the result. The warehouse code and name come
- * from the setters or are taken from the hosting MarketingActivity when its values are non-empty.
- * The list button uses whatever code was stored last.
+ * repeatBuy endpoint and fills two view sections from the result. A new warehouse code set while
+ * the fragment is resumed does the same. The warehouse code and name come from the setters or are
+ * taken as a pair from the hosting MarketingActivity when it holds a selection. The request, the
+ * create button and the list button all use that one selection, and the sections show dashes until
+ * the figures of the selected warehouse have arrived.
  */
 package com.jaldavan.main.home.marketing.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,11 +49,22 @@
  */
 public class MarketRepeatFragment extends MvvmLazyFragment<FragmentMarketRepeatBinding, IMvvmBaseViewModel> {
     /**
-     * Starts empty and is sent as shopSn. It is overwritten by the setters, by the request and by
-     * the create button whenever the activity holds a non-empty value.
+     * Shown in place of a figure that has not been loaded for the selected warehouse.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Starts empty and is sent as shopSn. Code and name are overwritten by the setters and, as a
+     * pair, by {@link #syncWarehouse()}.
      */
     private String warehouseCode = "";
     private String warehouseName = "";
+
+    /**
+     * The code the figures were last requested for. The sections show either figures of this
+     * warehouse or dashes. It is null until the first request.
+     */
+    private String figuresWarehouseCode;
 
     public static MarketRepeatFragment getInstance() {
         return new MarketRepeatFragment();
@@ -130,14 +144,7 @@
 
     private void initListener() {
         viewDataBinding.marketRepeatCreate.setOnClickListener(v -> {
-            // The hosting activity must be a MarketingActivity, or the cast throws. Code and name
-            // are copied together only when the activity's name is non-empty. Otherwise the stored
-            // values are sent.
-            MarketingActivity activity = (MarketingActivity) getActivity();
-            if (activity != null && !StringUtils.isNullOrEmpty(activity.warehouseName)) {
-                warehouseCode = activity.warehouseCode;
-                warehouseName = activity.warehouseName;
-            }
+            syncWarehouse();
             MarketGiftCreateActivity.launchActivity(getContextActivity(), warehouseCode, warehouseName);
         });
 
@@ -148,35 +155,81 @@
         });
 
         viewDataBinding.marketRepeatList.setOnClickListener(v -> {
-            // Passes the last stored code, which may still be empty if nothing has set it yet.
+            // The list opens for the same warehouse as the figures and the create screen. The code
+            // may still be empty if nothing has set it yet.
+            syncWarehouse();
             MarketRepeatBuyListActivity.launchActivity(getContextActivity(), warehouseCode);
         });
     }
 
     /**
-     * The setters only set starting values. Non-empty values from MarketingActivity replace them
-     * when a request is made or create is tapped.
+     * The setters give the values to use while MarketingActivity holds no selection of its own, see
+     * {@link #syncWarehouse()}. A code other than the one the figures belong to loads the new
+     * figures at once if the fragment is resumed. Otherwise the next onResume loads them.
      */
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
+        if (isResumed() && !TextUtils.equals(warehouseCode, figuresWarehouseCode)) {
+            getDataRequest();
+        }
     }
 
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Takes over the warehouse selected in the hosting activity. Code and name are always copied
+     * together, so they cannot end up describing two different warehouses. A selection may have a
+     * name and an empty code. If both are empty, the stored values are kept.
+     */
+    private void syncWarehouse() {
+        // The hosting activity must be a MarketingActivity, or the cast throws. Casting null is
+        // allowed, so a detached fragment just keeps the stored values.
+        MarketingActivity activity = (MarketingActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(activity.warehouseCode)
+                && StringUtils.isNullOrEmpty(activity.warehouseName)) {
+            return;
+        }
+        warehouseCode = activity.warehouseCode == null ? "" : activity.warehouseCode;
+        warehouseName = activity.warehouseName == null ? "" : activity.warehouseName;
+    }
+
+    /**
+     * Puts dashes in both sections and removes the trend icons.
+     */
+    private void clearFigures() {
+        viewDataBinding.tvValue1.setText(NO_FIGURE);
+        viewDataBinding.tvValue2.setText(NO_FIGURE);
+        // Resource 0 removes the background.
+        viewDataBinding.ivValue1.setBackgroundResource(0);
+        viewDataBinding.ivValue2.setBackgroundResource(0);
+        viewDataBinding.tvDate.setText("统计日期：" + NO_FIGURE);
+
+        viewDataBinding.marketRepeatSale.setText(NO_FIGURE);
+        viewDataBinding.marketRepeatUser.setText(NO_FIGURE);
+        viewDataBinding.marketRepeatOrder.setText(NO_FIGURE);
+        viewDataBinding.marketRepeatTime.setText(NO_FIGURE);
+    }
+
     //首页营销攻略数据接口
     private void getDataRequest() {
-        // Casting null is allowed, so a detached fragment reaches the null check below instead of
-        // throwing here.
-        MarketingActivity activity = (MarketingActivity) getActivity();
+        syncWarehouse();
+        final String requestCode = warehouseCode;
+        // Figures of another warehouse must not stay on screen while this request runs or after it
+        // fails. A refresh of the same warehouse keeps its figures.
+        if (!TextUtils.equals(requestCode, figuresWarehouseCode)) {
+            clearFigures();
+            figuresWarehouseCode = requestCode;
+        }
+
         Map<String, Object> paramsMap = new HashMap<>();
         // shopSn is put after the global params, so it replaces any shopSn key those params
         // already hold.
         paramsMap.putAll(GlobalData.getBodyParams(getActivity()));
-        if (activity != null && !StringUtils.isNullOrEmpty(activity.warehouseCode)) {
-            warehouseCode = activity.warehouseCode;
-        }
         paramsMap.put("shopSn", warehouseCode);
 
         JSONObject jsonObject = new JSONObject(paramsMap);
@@ -189,12 +242,21 @@
         .execute(new SimpleCallBack<MarketRepeatBean>() {
             @Override
             public void onError(ApiException e) {
-                // Errors only show a toast, and both sections keep their previous values.
+                // The user has moved on to another warehouse, so this failure no longer matters.
+                if (!TextUtils.equals(requestCode, figuresWarehouseCode)) {
+                    return;
+                }
+                // Errors only show a toast. Both sections keep the earlier figures of this
+                // warehouse, or the dashes if it has none yet.
                 DToastX.showXex(getContextActivity(), e);
             }
 
             @Override
             public void onSuccess(MarketRepeatBean result) {
+                // A late answer for another warehouse must not replace the current figures.
+                if (!TextUtils.equals(requestCode, figuresWarehouseCode)) {
+                    return;
+                }
                 handleResultDataToView(result);
                 handleResultDataToRepeatView(result);
             }
